The logout test stops once the account values are empty and never starts the app again afterwards. Check that a start after logging out asks for a login just as a fresh install does, because a leftover login would let the next user straight into the tabs.

After pressing logout_button, the logout test asserts that LoginActivity is started, that the main screen is finishing, and that AppInfo.key, AppInfo.name and AppInfo.description are all empty. That describes the moment of logging out only. What the user relies on is the next start, and no MainActivity is built after the logout here. If the logout emptied the values in AppInfo while some other copy of the login survived and MainActivity consulted it, these assertions would still pass.

The expectation for a start without a login is already spelled out in startOnFreshInstallOpensLogin: a new MainActivity starts LoginActivity and finishes itself. Logging out should lead to the same place, so I move that check into a private helper, assertStartOpensLogin, and let both tests use it. Repeating the three statements in the logout test would also work, but then the two descriptions of one rule could drift apart. The fresh install test keeps its name and both of its assertions.

The new start comes last in the logout test, after the existing assertions, so a failure there points at the restart and not at the logout itself. Once it has passed, I compare the three AppInfo values with empty strings a second time, since a start that redirects correctly could still bring back a name or description. For instance, if the start restored qudao001 as the description but left the key empty, the present test would pass, while the new comparison fails with qudao001 in the third position. With a correct logout the list is three empty strings both times.

One limit remains: the second MainActivity is built in the same test process, so this is a new start of the screen and not a real process restart. Whether a copy on disk is covered depends on how AppInfo reads its values, which still has to be checked.

@@ -68,14 +68,20 @@
         waitUntil { true }
     }
 
-    @Test
-    fun startOnFreshInstallOpensLogin() {
+    /**
+     * Starts the app with a new MainActivity and checks that it asks for a login; for use where
+     * nobody is logged in, be it a fresh install or after a logout.
+     */
+    private fun assertStartOpensLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no login, MainActivity starts LoginActivity instead of showing the tabs and
         // finishes itself.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun startOnFreshInstallOpensLogin() = assertStartOpensLogin()
 
     @Test
     fun logIn() {
@@ -177,5 +183,10 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertEquals(listOf("", "", ""), listOf(AppInfo.key, AppInfo.name, AppInfo.description))
+
+        // a restart after the logout: a new MainActivity asks for a login again and brings none of
+        // the three values back
+        assertStartOpensLogin()
+        assertEquals(listOf("", "", ""), listOf(AppInfo.key, AppInfo.name, AppInfo.description))
     }
 }
